DNS names are case-insensitive, yet the same alternative name in two letter cases is held and shown as two entries. Names read from a certificate or added one at a time should appear once, in the spelling met first, so lists carry no redundant names.

Both ways of filling the DNS names one by one end in a plain add on dnsTypeNames: the type 2 branch that reads a certificate, and addDNSName. The set is a HashSet of Strings, so only exact duplicates collapse. DNS treats upper and lower case alike, so "HostA" and "hosta" are one name, but the set takes both. The panel utilities build an object by calling addDNSName with list box titles, so a user who types a name twice in different case gets it twice.

I put the check in addDNSName and have the certificate branch call it, so one rule covers both. Converting every name to lower case would be shorter, but it would alter the spelling users see even when nothing is duplicated. A TreeSet with a case-insensitive order does not fit, because the fields are declared as HashSet. Scanning with equalsIgnoreCase leaves the field type and the stored text alone and does not depend on the default locale. The scan is linear per add, which should be fine for the few names a certificate usually carries.

With the present lines, adding "HostA" and then "hosta" leaves two entries; with the new ones it leaves only "HostA". Adding "HostA" and then "HostB" gives two entries either way. A null name skips the scan and reaches the set as it does today, and a null already in the set is harmless because equalsIgnoreCase answers false for it. IP address names keep their plain add.

A set handed in whole belongs to the caller, so I do not prune it, and the field comment has to state that limit. A certificate that lists both spellings now yields one DNS entry here, though the certificate itself is untouched. A test should pin down that the first spelling survives in addDNSName, that distinct names both stay, and that a certificate with both spellings gives one entry.

@@ -26,7 +26,9 @@
     private static final String TRACE_MASKD = "XCRTSAND"; // for debug on
 
     /**
-     * Sets, so duplicate names collapse to one entry. HashSet iteration order is unspecified, so
+     * Sets, so duplicate names collapse to one entry. DNS names are also matched without regard to
+     * letter case when they are read from a certificate or added one at a time, but not when a
+     * whole set is handed in. HashSet iteration order is unspecified, so
      * the order in toString() can differ between runs.
      */
     HashSet dnsTypeNames = new HashSet();
@@ -81,7 +83,7 @@
                         // X509Certificate reports GeneralName type 2 (dNSName) and type 7
                         // (iPAddress) as Strings, so the casts hold for these two types.
                         case 2: /* DNS */
-                            dnsTypeNames.add((String) saNameEntryValue);
+                            addDNSName((String) saNameEntryValue);
                             break;
                         case 7: /* IP Address */
                             iPAddrTypeNames.add((String) saNameEntryValue);
@@ -165,6 +167,15 @@
      * construction.
      */        
     void addDNSName(String dnsName) {
+        // DNS names are case-insensitive, so a name already held in another letter case is the
+        // same name. The spelling that was added first is kept.
+        if (dnsName != null) {
+            for (Iterator i = dnsTypeNames.iterator(); i.hasNext();) {
+                if (dnsName.equalsIgnoreCase((String) i.next())) {
+                    return;
+                }
+            }
+        }
         dnsTypeNames.add(dnsName);
     }
 
